Several steps in the mixer flow test read whatever the previous step left behind instead of what the current step produced. The save loop takes the latest dialog ever shown, so a save button that opens nothing makes the second recipe's name go into the first recipe's dialog. The section pager check reads the next queued activity, so a page that starts nothing or two activities either dies with a bare NullPointerException or shifts every later line. The dialog and restored-recipe lookups also end in unexplained NullPointerExceptions. Each step should fail at once, naming what it expected and did not get.

The test drives real screens and then reads their state through Robolectric's global records: ShadowDialog.getLatestDialog for plain dialogs, shadowOf(activity).getNextStartedActivity for started intents, and findFragmentByTag for dialog fragments. All three answer "what is there now", not "what did this click produce". The helpers never tell these two apart, and that is where they go wrong.

Take the save loop in savedRecipesReopenFromTheAccount. For each of mc2 and giulietta it clicks btnSave and then calls ShadowDialog.getLatestDialog(). On the first pass that is the mc2 dialog. On the second pass, if giulietta's btnSave opens no dialog, getLatestDialog() still returns the mc2 dialog. The loop then types "Gloss" into that old dialog's txtName and clicks its txtSave again. The mc2 recipe gets saved a second time under the wrong name. The failure only shows much later, as a puzzling mismatch in the reopened list, and it points at the account screen instead of the save button.

The section pagers have the same flaw. In taps, each page is clicked and then getNextStartedActivity() is read. If a page's click starts nothing, next is null and the call to getComponent() throws a NullPointerException with no hint of which page it was. If a page starts two activities, that page reads the first one. The second stays queued and the next page reads it as its own, so every following line of the expected string shifts by one. The comment there says each page reads the one its own click started, but nothing checks it.

The dialog fragment lookups are weaker still. The header check in the colour mixer test and the nectar helper both cast findFragmentByTag(...) to DialogFragment and call getView() straight away. The rotation part of the nectar test does the same and then walks the fragments, keeping the last ResultDisplayFragment. If the tag is missing, or no recipe fragment turns up after Next, the result is a ClassCastException-free but equally silent NullPointerException, from findFragmentByTag's null or from text(null, ...) inside nectarRecipe.

I want every such step to fail on the spot, with a message that names the step. I do not want to change what a passing run reads. So the fix belongs in small helpers that wrap the existing reads and compare them with the state from just before the action, rather than in new waits or retries.

For plain dialogs, a helper takes the latest dialog before the click, clicks, and takes it again afterwards. It accepts the result only if it is non-null, is a different object from the one before, and is showing. The identity check is what catches the stale case above. On the first save, before is the dialog of the "nectar" fragment that nectar showed just before, so only a dialog this click showed passes. On the second, the mc2 dialog is before, so only a fresh dialog passes. I considered clearing ShadowDialog's record instead. But the file does not reset it anywhere, and comparing with the previous object needs nothing beyond what getLatestDialog already gives.

For started activities, a helper first asserts that nothing is queued. Then it clicks, requires exactly one intent, and requires the queue to be empty again afterwards. The check before the click also covers anything the section activity might start while it is being built, before the first page is tapped. That is probably nothing today, since the expected string begins with the first page's target. If it is not nothing, the section would be wrong anyway. The check after the click is what stops a double start from sliding into the next page's line. The helper takes a label, so the message reads, for example, "page 4: the click started no activity" instead of a NullPointerException.

For dialog fragments, a helper looks up the tag and fails with "no dialog " plus the tag unless the fragment is a DialogFragment with a view. When the dialog is present it returns exactly what the old cast-and-getView expression returned. So the header width check and the nectar tile clicks read the same views as before. I use it in three places: the no-result header, the nectar helper and the restored nectar dialog after rotation. That covers every cast of a tagged fragment in the file. noResultShown stays as it is. It already answers a yes/no question with instanceof, and the tests assert on its result.

After rotation, the loop that keeps the last ResultDisplayFragment stays. Its comment explains why restored fragments cannot be found through page(). I only add an assertNotNull right after it, so that a Next that leads nowhere is reported as such before nectarRecipe is called on null.

Two examples show the difference. With the present lines, a giulietta btnSave that opens nothing gives a second "Golden"-recipe save and a later failure in the reopened list. With the new lines, the loop stops at the second pass with "Gloss: the click opened no dialog". With the present lines, a ColorWorldActivity page 3 click that starts two activities makes page 4 report page 3's second target, and the big string comparison fails somewhere in the middle. With the new lines, the failure is "page 3: the click started more than one activity". When every screen behaves, both versions produce the same dialogs, the same intents and the same strings, so every expected value in the tests stays as written.

Edge cases: the dialog helper treats a dialog that opened and was closed within the same idle as not opened, because it requires isShowing(). That matches the loop, which then types into the dialog. The started helper's check before the click means a page cannot silently inherit a start left over from setCurrentItem or from idle. setCurrentItem itself should not start anything. If it ever does, that is worth knowing.

I leave page() alone. Making it insist on a single visible fragment would sharpen it too. But whether other non-pager fragments with views sit alongside the pages still has to be checked for each activity, and the rotation comment already shows that restored fragments break that assumption. Nothing else needs to change. The imports gain assertNull for the started-activity checks, and two comments that describe how the dialog and the started intent are read are reworded to say what is now enforced.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,41 @@
         return a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NoResultDialog;
     }
 
+    /** The view of the dialog fragment tagged tag; fails naming the tag when there is none. */
+    private static View dialogView(FragmentActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing tag, a fragment of another kind or one without a view all mean the step that
+        // should have shown the dialog did not.
+        if (!(f instanceof DialogFragment) || f.getView() == null) throw new AssertionError("no dialog " + tag);
+        return f.getView();
+    }
+
+    /**
+     * Clicks v and returns the plain dialog that this click showed. A dialog shown by an earlier
+     * step is still the latest one when the click opens nothing, so it is rejected by identity.
+     */
+    private static Dialog opened(String what, View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing())
+            throw new AssertionError(what + ": the click opened no dialog");
+        return latest;
+    }
+
+    /**
+     * Clicks v and returns the one activity intent this click started. Nothing may be queued
+     * before the click and nothing may be left after it, so a start cannot be read by a later step.
+     */
+    private static Intent started(String what, FragmentActivity a, View v) {
+        assertNull(what + ": an activity was started before the click", shadowOf((Activity) a).getNextStartedActivity());
+        click(v);
+        Intent next = shadowOf((Activity) a).getNextStartedActivity();
+        assertNotNull(what + ": the click started no activity", next);
+        assertNull(what + ": the click started more than one activity", shadowOf((Activity) a).getNextStartedActivity());
+        return next;
+    }
+
     // service, start colour, grey level, desired tone -> first nuance, colour 1 (name, grams), oxidant grams, time
     private static final String[][] MIXES = {
             {"c", "6", "0", "8", "8", "Light blonde", "40 g", "60 g", "35 min"},
@@ -236,7 +272,7 @@
             // dialog.
             assertTrue(m[0], noResultShown(none));
             // The dialog keeps its layout's 280dp, so that the whole message shows.
-            View header = ((DialogFragment) none.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.header);
+            View header = dialogView(none, "dialog").findViewById(R.id.header);
             // 280dp becomes pixels through the display density and rounding; at density 1.0 that
             // is 280 px, at 2.0 it would be 560.
             assertEquals(m[0], Math.round(280 * none.getResources().getDisplayMetrics().density), header.getWidth());
@@ -299,7 +335,7 @@
         pick(a, R.id.content, "8");
         pick(a, R.id.txtNuance, n[3]);
         // The length and quantity choice appears as a dialog fragment tagged "nectar".
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("nectar")).getView();
+        View dialog = dialogView(a, "nectar");
         View next = dialog.findViewById(R.id.btnNext);
         // constraintLayout6, 7 and 8 are the short, medium and long tiles; any other table value
         // is taken as an own quantity in grams.
@@ -352,7 +388,7 @@
         // one the fragment manager restored.
         turned.recreate();
         idle();
-        View dialog = ((DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("nectar")).getView();
+        View dialog = dialogView(turned.get(), "nectar");
         click(dialog.findViewById(R.id.constraintLayout6));
         click(dialog.findViewById(R.id.btnNext));
         // (Fragments the system restores say they are shown, so the recipe is looked up by its kind.)
@@ -360,6 +396,8 @@
         // The loop keeps the last ResultDisplayFragment found in manager order.
         for (Fragment f : turned.get().getSupportFragmentManager().getFragments())
             if (f instanceof ResultDisplayFragment) recipe = f.getView();
+        // Next on the restored dialog has to lead to a recipe page with a view.
+        assertNotNull("Next on the restored dialog showed no recipe", recipe);
         // Expects the first table row, the "c"/"ct" short recipe.
         assertEquals(Arrays.asList(NECTARS[0][3], NECTARS[0][4], NECTARS[0][5], NECTARS[0][6], NECTARS[0][7]), nectarRecipe(recipe));
     }
@@ -382,10 +420,9 @@
         // NECTARS[1] is the "g"/"tst" line with an own quantity of 50 g.
         FragmentActivity giulietta = nectar(NECTARS[1]);
         for (FragmentActivity a : new FragmentActivity[]{mc2, giulietta}) {
-            click(page(a).findViewById(R.id.btnSave));
-            // The save button opens a plain Dialog, read through ShadowDialog as the latest one
-            // shown.
-            Dialog save = ShadowDialog.getLatestDialog();
+            // The save button opens a plain Dialog. opened only accepts a dialog this click showed,
+            // so the second save cannot type its name into the first one's dialog.
+            Dialog save = opened(a == mc2 ? "Golden" : "Gloss", page(a).findViewById(R.id.btnSave));
             ((EditText) save.findViewById(R.id.txtName)).setText(a == mc2 ? "Golden" : "Gloss");
             click(save.findViewById(R.id.txtSave));
         }
@@ -451,10 +488,9 @@
         for (int i = 0; i < pages; i++) {
             ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(i);
             idle();
-            click(page(a));
-            // getNextStartedActivity takes the intent off the queue, so each page reads the one
-            // its own click started.
-            Intent next = shadowOf((Activity) a).getNextStartedActivity();
+            // started fails when the click starts nothing or more than one activity, or when an
+            // earlier start is still queued, so each page reads the one its own click started.
+            Intent next = started("page " + i, a, page(a));
             // The short class name is relative to the app package, so
             // ".view.activity.ColorMixerActivity" becomes "ColorMixerActivity"; missing extras
             // append "null".
